The collage background tests cover cancellation only once: a cancelled gallery pick is checked for the "取消" toast, even though its comment promises that it also starts nothing. That part is never asserted. The camera capture and the crop step, in both the gallery and the camera flow, are never cancelled at all. A regression that still fires the crop, or that closes the background screen after a cancel, would pass unnoticed. Every cancellable step of the gallery and camera flows should be checked for the same outcome: exactly one cancel toast, no further picture request, and the background screen still open.

The two picture-based background tests drive BackgroundActivity through a chain of activities started for a result. The gallery test clicks `buy_activity_default`, takes the `ACTION_GET_CONTENT` request, answers it once with `RESULT_CANCELED` and then with `RESULT_OK`. After that it takes the crop request and answers it. The camera test clicks `buy_activity_price`, writes a JPEG to the `EXTRA_OUTPUT` Uri, answers the capture and then the crop. Only the pick is ever cancelled. After that cancel the test checks only that `ShadowToast.getTextOfLatestToast()` reads "取消".

That check is weaker than its comment, "A cancelled pick must only show the cancel toast and start nothing". Nothing asserts that nothing was started. The text check alone also passes if the toast came from earlier, or if the screen shows the toast and then carries on to request a crop anyway. The capture cancel and both crop cancels are user paths that exist on a real device: backing out of the camera, or out of the crop screen. No test touches them.

I want one definition of a correctly cancelled step and I want to apply it at every cancellable request. I put it in a small helper next to `click`. It takes the screen and the request intent. It resets `ShadowToast` and answers the request with `RESULT_CANCELED`. Then it asserts that exactly one toast was shown, that the toast reads "取消", that `getNextStartedActivityForResult()` is null, and that the screen is not finishing. The reset together with `shownToastCount()` is what makes the toast check mean something on the second cancel in a test. Without the reset, a stale "取消" from an earlier step would satisfy it.

I leave the plain `getNextStartedActivity()` queue out of the helper on purpose. Robolectric may record for-result starts in that queue as well. The pick and crop intents could then still sit there after the test has consumed them through `getNextStartedActivityForResult()`, so a null check on the plain queue could fail for reasons unrelated to the cancel. Every follow-up the background screen makes before reaching the drawing screen is a for-result request: pick, capture, crop. So "no further picture request" is the precise promise, and the helper's comment says exactly that rather than "starts nothing". I reword the existing comment in the gallery test the same way, so that it no longer claims more than is checked.

The other shape the code suggests is to copy the three lines of the existing cancel block into each new spot and add assertions there. That would give four slightly different cancel blocks that drift apart. A helper keeps them identical. It also turns the existing pick check into the strict version without dropping any assertion: the toast text is still compared, and more is added on top.

In the gallery test, the pick cancel becomes a call to the helper. Right after the crop request has been checked for its action and its data, the test cancels the crop once. It then answers the same crop intent with `RESULT_OK` as before. Reusing a request intent after a cancel is already how this test treats `pick`, so answering `crop` twice relies on nothing new. The final check, a width of 480 on `collageBgView`, stays as it is.

In the camera test I cancel the capture right after reading `EXTRA_OUTPUT`, before the fake camera writes its file. That is the realistic order, since a user who backs out of the camera produces no photo. I then cancel the crop after its data has been compared with `photo`. The successful path afterwards is unchanged and must still end with a width of 640.

Take the gallery pick as an example. Today, answering with `RESULT_CANCELED` checks only that the latest toast reads "取消". With the helper, the same answer must also leave the toast count at 1, the for-result queue empty and `screen.isFinishing()` false. Take the crop in the camera flow as a second example. Today it is never cancelled. With the helper, a cancel right after `assertEquals(photo, crop.getData())` must give one "取消" toast and no new request. The later `RESULT_OK` must still produce a drawing screen whose background is 640 wide.

There are some edge cases. The capture and crop cancels assume that the screen's result handling reports every `RESULT_CANCELED` with the same toast as the pick. That is probably a shared branch in its result callback, but it still has to be confirmed against the screen; if a step cancels silently, these assertions are where that shows. Whether the screen keeps the Uri taken for the capture after a cancel also matters. The second capture answer reuses it and must still lead to a crop carrying that same Uri, which the existing assertion already pins down.

Supporting changes are small. The helper needs `assertFalse`, so I add that static import beside the other JUnit imports. The file's opening comment describes the gallery and camera paths through the crop. I extend it with one sentence that says cancelling any of those steps shows the cancel toast, requests nothing further and keeps BackgroundActivity open, so the header describes what the tests now check. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the collage flow end to end against the test server's state, comparing
  * what the screens show and send with the scenes, products and dictionaries in server.state().
  * Backgrounds come from BackgroundActivity's server grid, a gallery pick or a camera shot, and the
- * last two pass through a crop intent before DrawingActivity shows the result. DrawingActivity
+ * last two pass through a crop intent before DrawingActivity shows the result. Cancelling the pick,
+ * the capture or the crop must show the cancel toast, request nothing further and keep
+ * BackgroundActivity open. DrawingActivity
  * tests cover dragging, menu and navigation buttons, and ProductActivity tests reach its pager
  * fragments through page(). Each click goes through click(), which idles the main looper so a
  * later click in the same test still registers.
@@ -10,6 +12,7 @@
 package cn.belreren.etb.activity.random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the request with RESULT_CANCELED and checks what every cancelled step of the
+     * background flow must do: show exactly one "取消" toast, request no further picture step and
+     * leave the background screen open. Toasts are reset first, so an earlier "取消" cannot pass
+     * for this one.
+     */
+    private static void cancel(Activity screen, Intent request) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowToast.reset();
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aBackgroundFromTheServersListIsKeptForTheCollage() throws Exception {
         // The token is saved before setup() so that the screen's startup already finds it.
@@ -116,9 +135,8 @@
         screen.findViewById(R.id.buy_activity_default).performClick();
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A cancelled pick must only show the cancel toast and start nothing.
-        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick must only show the cancel toast and request nothing further.
+        cancel(screen, pick);
 
         // Any content Uri serves here; the test only checks that the crop request carries it
         // unchanged.
@@ -127,6 +145,9 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
+        // Cancelling the crop behaves like cancelling the pick; the same crop request is then
+        // answered again, this time with a picture.
+        cancel(screen, crop);
         // The crop result hands back a 480×480 bitmap in "data"; the width of 480 seen on
         // collageBgView shows that this same bitmap reached the drawing screen.
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
@@ -147,6 +168,8 @@
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Backing out of the camera first: no photo exists yet, and no crop may be requested.
+        cancel(screen, capture);
         // The test plays the camera: it creates the folders and writes a 640×480 JPEG to the
         // output path.
         new File(photo.getPath()).getParentFile().mkdirs();
@@ -159,6 +182,8 @@
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
+        // A cancelled crop of the camera shot must not reach the drawing screen either.
+        cancel(screen, crop);
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(photo.getPath())));
         DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, shadow.getNextStartedActivity()).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) drawing.findViewById(R.id.collageBgView)).getDrawable()).getBitmap();
